The journey test claims that paused screens pause and resume as they would on a device, but it only does that for the menu. When the shopper returns from product details to the list, and from the list to the menu, the screen underneath is resumed while the screen covering it is still resumed. Neither shipping visit ever pauses, stops or destroys the shipping screen. The order screen likewise stays up while the menu resumes. Each screen the shopper leaves should be taken down before the one beneath it resumes, so the resume behaviour runs in the order a device would produce.

The header comment says the menu is paused when another screen covers it and resumed on return, "so that pause and resume behaviour runs as it would on a device". The menu half of that holds. The other screens the journey opens are handled only halfway. In the details section, `next(ProductDetailsActivity.class).get()` keeps the activity but throws its controller away, so the details screen can never be paused or destroyed. After adding to cart, the test calls `listScreen.resume()` while details is still resumed. A few lines later it calls `menuScreen.resume()` while the list screen it just resumed is still resumed. At that point four activities are resumed at once, the preview screen included, which a device never produces.

The same gap shows in the shipping helper. It returns `next(ShippingChargesActivity.class).get()`, so again only the activity survives. In the coupon phase the test calls `shipping.finish()` and then `menuScreen.resume()` straight away. Finishing only marks the activity as finishing, so the shipping screen is still resumed when the menu resumes. In the final phase the order screen opens on top of the shipping screen without pausing it. When both report `isFinishing`, the menu resumes while both are still resumed, because nothing drove their lifecycles further.

This matters because the assertions right after each resume are the point of the test. The list row showing quantity 1, the badge reading "2", the price details containing "Discount -5.00", and the empty cart with the hidden badge all depend on code that runs in onResume. They are meant to prove that the returning screen refreshes itself. With the covering screen still resumed, its own pause and stop callbacks have not run. Any state the app saves in those callbacks, or any listener it releases there, is therefore not in effect when the screen beneath refreshes. The test then passes or fails against an ordering that cannot happen on a device.

My fix has three parts. I keep the controller for every screen that later has to go away. I add one small helper for "go back": it finishes the covering activity, runs pause, stop and destroy on its controller, and only then resumes the controller beneath. Finishing first matches what the back key does. Calling finish on an activity the app has already finished is harmless, so one helper serves both cases: the coupon phase, where the test finishes the shipping screen itself, and the returns from details and from the list, where the shopper would press back. The helper takes `ActivityController<? extends Activity>` so it works for any pair of screens.

For the shipping helper I change the return type to the controller. It is private, so only this test depends on it, and its two call sites take `.get()` when they need the activity. The rates wait moves to `shippingScreen.get()`. The doc comment changes to say the helper returns the screen's controller.

The final phase does not fit the helper. On a device, placing the order finishes both the order screen and the shipping screen beneath it, and the menu resumes with neither of them resumed in between. So when the order screen opens, I pause the shipping screen, just as the test already pauses the menu and the list before following them. Once both `isFinishing` waits pass, I take the order screen through pause, stop and destroy. The shipping screen is already paused, so it only needs stop and destroy. Then the menu resumes. I could have used the helper twice, but that would resume the shipping screen in between, which no device would do. The payment options screen keeps its current handling: the existing comment says the order screen stays in use after it opens, and I do not change that part of the journey.

Take the return from details as an example. Today, at the moment `listScreen.resume()` runs, the details activity is resumed and not finishing. The list's onResume therefore runs while details is still in the foreground, and then `menuScreen.resume()` runs with both details and the list still resumed. With the change, details is finished and destroyed before the list resumes. The list is then finished and destroyed before the menu resumes, so each onResume runs with nothing above it. The quantity assertion still reads `grid.findViewHolderForAdapterPosition(1)` after the list resumes, and the list is torn down only after that read, so the check is unchanged.

Now the coupon phase. Today the sequence is `shipping.finish()` and then `menuScreen.resume()`, with the shipping activity finishing but still resumed. With the change, the helper finishes it, pauses, stops and destroys it, and then resumes the menu. The "Discount -5.00" check then runs against a menu that came back the way it would on a device. The coupon dialog has already been waited closed before this point, so destroying the shipping screen does not pull a showing dialog out from under the test.

There are edge cases to keep in mind. Once `shipping` is reassigned in the final phase it is no longer effectively final, but `shipping::isFinishing` is a method reference, so it captures the receiver when the reference is created and needs no effectively final variable. `details` is assigned once and stays usable in its lambda. Nothing reads the details or list activities after they are destroyed. The menu is still only paused, not stopped, when it is covered; that matches what the header promises and I leave it alone.

I drop or loosen no assertion. Every existing check still runs at the same point in the journey; only the lifecycle state of the screens around it becomes realistic. I also update the header comment so it describes how any covering screen is taken down before the one beneath it resumes.

@@ -2,9 +2,10 @@
  * Walks one shopper's session end to end under Robolectric. Each tap is followed by next, which
  * waits for the activity the app started, checks its class and launches it from that same intent,
  * so the journey goes only where the app sends it. The menu controller is paused when another
- * screen covers it and resumed on return, so that pause and resume behaviour runs as it would on a
- * device. view reads the shown pager page, cartBadge reads the cart count and shipping opens the
- * shipping screen; each of them waits first.
+ * screen covers it and resumed on return, and a screen the shopper leaves is finished, paused,
+ * stopped and destroyed before the one beneath it resumes, so that pause and resume behaviour runs
+ * as it would on a device. view reads the shown pager page, cartBadge reads the cart count and
+ * shipping opens the shipping screen and returns its controller; each of them waits first.
  */
 package ecommerce_166.android.app;
 
@@ -57,6 +58,15 @@
         return AppHost.launch(type, next[0]);
     }
 
+    /** Goes back from the covering screen to the one beneath, taking the covering one down first. */
+    private static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> beneath) {
+        // As the back key would, the covering screen is finished, then paused, stopped and
+        // destroyed, so the screen beneath resumes only once nothing is left above it.
+        top.get().finish();
+        top.pause().stop().destroy();
+        beneath.resume();
+    }
+
     /** A view of the menu's shown page, once the pager has settled. */
     private static View view(MainMenuTypeSeven menu, int id) {
         // Waits 300 ms so that the pager's page change has settled and currentFragment is the page
@@ -74,18 +84,18 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** Checks the cart out from the menu: the shipping charges screen, once its rates show. */
-    private ShippingChargesActivity shipping(ActivityController<MainMenuTypeSeven> menuScreen) {
+    /** Checks the cart out from the menu: the shipping charges screen's controller, once its rates show. */
+    private ActivityController<ShippingChargesActivity> shipping(ActivityController<MainMenuTypeSeven> menuScreen) {
         // The checkout button must be on the shown page, so callers select the cart page first.
         // The menu is paused, as a device would pause it when the shipping screen covers it.
         view(menuScreen.get(), R.id.checkout_button).performClick();
         menuScreen.pause();
-        ShippingChargesActivity shipping = next(ShippingChargesActivity.class).get();
-        TextView rates = shipping.findViewById(R.id.shipping_rates);
+        ActivityController<ShippingChargesActivity> shippingScreen = next(ShippingChargesActivity.class);
+        TextView rates = shippingScreen.get().findViewById(R.id.shipping_rates);
         // Rates load after the screen opens, so the screen is returned only once their text is
         // non-empty.
         assertTrue(AppHost.idleUntil(() -> rates.getText().length() > 0));
-        return shipping;
+        return shippingScreen;
     }
 
     @Test
@@ -141,18 +151,19 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         listScreen.pause();
 
-        ProductDetailsActivity details = next(ProductDetailsActivity.class).get();
+        ActivityController<ProductDetailsActivity> detailsScreen = next(ProductDetailsActivity.class);
+        ProductDetailsActivity details = detailsScreen.get();
         // The price fills in once the product has loaded. Adding to cart then brings the cart to
         // two items.
         assertTrue(AppHost.idleUntil(() -> !((TextView) details.findViewById(R.id.price_text)).getText().toString().isEmpty()));
         details.findViewById(R.id.add_to_cart).performClick();
         assertTrue(AppHost.idleUntil(() -> CartHelper.getInstance(app).getCartItems().size() == 2));
-        // Resuming the list shows quantity 1 on that product's row, and resuming the menu updates
-        // the badge to 2.
-        listScreen.resume();
+        // Going back from the details to the list shows quantity 1 on that product's row, and
+        // going back from the list to the menu updates the badge to 2.
+        back(detailsScreen, listScreen);
         AppHost.idle(100);
         assertEquals("1", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_quantity)).getText().toString());
-        menuScreen.resume();
+        back(listScreen, menuScreen);
         assertEquals("2", cartBadge(menu));
 
         menu.pager.setCurrentItem(3);
@@ -166,7 +177,8 @@
         assertEquals(app.getString(R.string.edit), menu.editLabel.getText().toString());
         assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.cart_item_remove).getVisibility());
 
-        ShippingChargesActivity shipping = shipping(menuScreen);
+        ActivityController<ShippingChargesActivity> shippingScreen = shipping(menuScreen);
+        ShippingChargesActivity shipping = shippingScreen.get();
         // The coupon FLAT5 is entered in the shipping screen's dialog, which must close once the
         // coupon is applied.
         shipping.findViewById(R.id.apply_coupon).performClick();
@@ -174,18 +186,21 @@
         coupon.input.setText("FLAT5");
         coupon.applyButton.performClick();
         assertTrue(AppHost.idleUntil(() -> !coupon.isShowing()));
-        // Finishing the shipping screen and resuming the menu must show a discount of 5.00 in the
+        // Going back from the shipping screen to the menu must show a discount of 5.00 in the
         // cart's price details.
-        shipping.finish();
-        menuScreen.resume();
+        back(shippingScreen, menuScreen);
         assertTrue(((TextView) view(menu, R.id.price_details)).getText().toString().contains("Discount -5.00"));
 
         // A second checkout continues to order confirmation. Proceeding to payment launches the
         // payment options screen, which next takes off the queue, while the order screen stays in
         // use.
-        shipping = shipping(menuScreen);
+        shippingScreen = shipping(menuScreen);
+        shipping = shippingScreen.get();
         shipping.findViewById(R.id.continue_to_order).performClick();
-        OrderConfirmationActivity order = next(OrderConfirmationActivity.class).get();
+        // The order screen covers the shipping screen, which is paused in turn.
+        shippingScreen.pause();
+        ActivityController<OrderConfirmationActivity> orderScreen = next(OrderConfirmationActivity.class);
+        OrderConfirmationActivity order = orderScreen.get();
         order.findViewById(R.id.proceed_to_payment).performClick();
         next(PaymentOptionsActivity.class);
         // Placing the order must finish both the order and shipping screens; back on the menu, the
@@ -193,6 +208,10 @@
         order.findViewById(R.id.place_order).performClick();
         assertTrue(AppHost.idleUntil(order::isFinishing));
         assertTrue(AppHost.idleUntil(shipping::isFinishing));
+        // Both finished screens are taken down before the menu resumes, as they would be on a
+        // device; the shipping screen is already paused.
+        orderScreen.pause().stop().destroy();
+        shippingScreen.stop().destroy();
         menuScreen.resume();
         assertEquals(0, lines.getChildCount());
         assertEquals("", cartBadge(menu));
